The dialog helper repeats two bare tag strings, "aaa" and "loginDialog", across every show method. The login-channel path depends on "aaa" being identical everywhere: its stale-copy check looks that tag up to decide whether to remove an earlier attachment. A typo or a one-sided rename in any single call would quietly break that check, or move a dialog into the wrong group, and the compiler would not catch it.

Each tag should be defined once, and every show call and the lookup should refer to that single definition. The tag values the fragment manager sees must stay exactly as they are today.

Today every show method passes a string literal as the fragment tag. The message-bundle, get-back-password, bundle-email, setting and login-channel dialogs pass "aaa". The login-member, modify-password, user-agreement, sign-up and custom-service dialogs pass "loginDialog". The value "aaa" appears once more, in `showLoginChannelDialog`, as the argument to `mManager.findFragmentByTag("aaa")`. That check decides whether to remove the login-channel instance before showing it again.

The weakness is that the two groups exist only through copy-pasted literals. The lookup in the login-channel path and the tags used by the five "aaa" dialogs have to match character for character. Nothing ties them together. If someone edits one of them, the lookup stops seeing dialogs it sees today, or starts seeing ones it never did, and there is no compile error. The same applies in the other direction: a stray edit to one "loginDialog" literal would silently split that group.

The fix is to give each tag one private static final field on the class and route every use through it. I use `SHARED_DIALOG_TAG` for "aaa" and `LOGIN_DIALOG_TAG` for "loginDialog". I make the fields private because no caller passes tags in. The dialogs reach this class only through methods such as `showSettingDialog(getFragmentManager(), context, ...)` and `showLoginChannelDialog(activity.getFragmentManager(), activity, ...)`, so exposing the fields would widen the API for no gain.

I considered going further with a generic show helper that takes the dialog and the tag. That would need a shared supertype for all the dialog classes. Their `getInstance` methods probably return DialogFragment subclasses, but I would have to confirm that, and importing a new type to cut one line per method buys little. The duplication that carries risk is the tag values, not the one-line `show` calls, so the constants are the smallest change that removes it.

I do not want to change the string values themselves, even though "aaa" is an unhelpful name. Fragment managers restore fragments by tag after a configuration change or process death. Renaming the tag could orphan a restored dialog or defeat the lookup against a fragment restored under the old name. So the constants hold exactly "aaa" and "loginDialog", and only the Java identifiers are descriptive.

Behaviour must be identical. Take a setting dialog that is attached, followed by a call to `showLoginChannelDialog`. Today `showSettingDialog` calls `show(mManager, "aaa")`, then `findFragmentByTag("aaa")` returns the setting dialog, the condition is true, and the remove transaction for the login-channel instance is committed before `show`. With the constants, `show(mManager, SHARED_DIALOG_TAG)` stores the same "aaa", and `findFragmentByTag(SHARED_DIALOG_TAG)` finds the same fragment, so the same branch runs.

The second case is a login-member dialog attached before the channel dialog opens. It is shown under "loginDialog" today and under `LOGIN_DIALOG_TAG` afterwards. The lookup for "aaa" misses it in both cases, so the removal branch is skipped unless the login-channel instance itself `isAdded()`.

There are no new edge cases, because the values, the call order and the try/catch in the login-channel path all stay as they are. The one cosmetic difference is in the login-channel `show` call, which currently reads `show(mManager ,"aaa")` with odd spacing. It becomes `show(mManager, SHARED_DIALOG_TAG)`. The arguments are the same.

The comments need care, because several of them name the literal tags. The header block says which dialogs use "aaa" and which use "loginDialog". The comment above the message-bundle show refers to tag "aaa". The comment inside the login-channel check says any fragment holding "aaa" passes it. The comment in `showLoginMemberDialog` says "loginDialog" is not the tag the check looks up. Each should name the constant, with the value in parentheses where it still helps, so none of them describes a literal that no longer appears at that spot. The dismiss methods use no tag at all, so they stay untouched.

A test should pin down the contract. Showing each of the five shared-tag dialogs and then querying the fragment manager by "aaa" should return that dialog. Showing each of the other five and querying by "loginDialog" should return it. A test of `showLoginChannelDialog` with a setting dialog already attached should confirm that the remove branch is taken. One with only a login-member dialog attached, and the channel instance not added, should confirm that it is not.

@@ -1,11 +1,12 @@
 /*
  * Opens and closes the SDK's dialogs through static calls. Each show method takes what the dialog
  * class's getInstance returns for the given context (and type, where there is one) and shows it on
- * the passed FragmentManager under a fixed tag, and each dismiss method calls getInstance with the
- * same arguments and dismisses the result. The message, get-back-password, bundle-email, setting
- * and login-channel dialogs use the tag "aaa", while login, modify-password, user-agreement,
- * sign-up and custom-service use "loginDialog". Only the login-channel path removes an earlier
- * copy before showing and catches exceptions.
+ * the passed FragmentManager under one of two shared tags, and each dismiss method calls
+ * getInstance with the same arguments and dismisses the result. The message, get-back-password,
+ * bundle-email, setting and login-channel dialogs use SHARED_DIALOG_TAG ("aaa"), while login,
+ * modify-password, user-agreement, sign-up and custom-service use LOGIN_DIALOG_TAG
+ * ("loginDialog"). Only the login-channel path removes an earlier copy before showing and
+ * catches exceptions.
  */
 package mobi.zendanix.integrate.util;
 
@@ -25,11 +26,19 @@
 
 public class DialogManager {
 	
+	// Tag shared by the message, get-back-password, bundle-email, setting and login-channel
+	// dialogs; showLoginChannelDialog looks it up before showing. The value must not change.
+	private static final String SHARED_DIALOG_TAG = "aaa";
+	
+	// Tag shared by the login, modify-password, user-agreement, sign-up and custom-service
+	// dialogs. The value must not change.
+	private static final String LOGIN_DIALOG_TAG = "loginDialog";
+	
 	//消息确定对话框
 	public static void showMessageBundleDialog(FragmentManager fragmentManager ,Context mContext,String message){
-		// While this dialog is attached under tag "aaa", showLoginChannelDialog's lookup finds it
-		// and runs its remove step.
-		MessageBundleDialog110.getInstance(mContext).show(fragmentManager, "aaa");
+		// While this dialog is attached under SHARED_DIALOG_TAG, showLoginChannelDialog's lookup
+		// finds it and runs its remove step.
+		MessageBundleDialog110.getInstance(mContext).show(fragmentManager, SHARED_DIALOG_TAG);
 	}
 	
 	public static void dismissMessageBundleDialog(Context mContext){
@@ -39,7 +48,7 @@
 	//找回密码弹窗
 	public static void showGetBackPasswordDialog(FragmentManager mManager, Context mContext, String version, int type){
 		// type goes to getInstance here and in dismissGetBackPasswordDialog.
-		GetBackPasswordDialog110.getInstance(mContext, type).show(mManager, "aaa");
+		GetBackPasswordDialog110.getInstance(mContext, type).show(mManager, SHARED_DIALOG_TAG);
 	}
 	
 	public static void dismissGetBackPasswordDialog(Context mContext, int type){
@@ -48,7 +57,7 @@
 	
 	//邮箱绑定弹窗
 	public static void showBundleEmailDialog(FragmentManager mManager, Context mContext, String version){
-		BundleEmailDialog110.getInstance(mContext).show(mManager, "aaa");
+		BundleEmailDialog110.getInstance(mContext).show(mManager, SHARED_DIALOG_TAG);
 	}
 	
 	public static void dismissBundleEmailDialog(Context mContext){
@@ -57,7 +66,7 @@
 	
 	//设置弹窗
 	public static void showSettingDialog(FragmentManager mManager, Context mContext, String version){
-		SettingDialog110.getInstance(mContext).show(mManager, "aaa");
+		SettingDialog110.getInstance(mContext).show(mManager, SHARED_DIALOG_TAG);
 	}
 	
 	public static void dismissSettingDialog(Context mContext){
@@ -72,9 +81,9 @@
 			ContextUtil.init(mContext);
 			LoginChannelDialog110_Portrait mLoginChannelDialog110_Portrait = LoginChannelDialog110_Portrait.getInstance(mContext);
 			// The check passes when the instance is already added or when any fragment holds
-			// "aaa", a tag other dialogs here also use; the removal always targets the
-			// login-channel instance.
-			if(mLoginChannelDialog110_Portrait.isAdded()||mManager.findFragmentByTag("aaa")!=null){
+			// SHARED_DIALOG_TAG, a tag other dialogs here also use; the removal always targets
+			// the login-channel instance.
+			if(mLoginChannelDialog110_Portrait.isAdded()||mManager.findFragmentByTag(SHARED_DIALOG_TAG)!=null){
 				
 				
 				DebugLog.log("\u5df2\u7ecf\u6dfb\u52a0openLoginChannelDialog\uff0c\u79fb\u9664\u4e4b\u540e\u518d\u6dfb\u52a0");
@@ -85,7 +94,7 @@
 			DebugLog.log("\u6ca1\u6709\u6dfb\u52a0openLoginChannelDialog\uff0c\u8fdb\u884c\u6dfb\u52a0");
 			// show commits after the queued remove on the same manager, and the manager applies
 			// transactions in that order, so the old attachment is gone before the new add.
-			mLoginChannelDialog110_Portrait.show(mManager ,"aaa");
+			mLoginChannelDialog110_Portrait.show(mManager, SHARED_DIALOG_TAG);
 		} catch (Throwable e) {
 			// Any Throwable from the steps above is printed and not rethrown.
 			e.printStackTrace();
@@ -97,9 +106,9 @@
 	}
 	//登录弹窗
 	public static void showLoginMemberDialog(FragmentManager mManager, Context mContext, String version){
-		// Tag "loginDialog" is not the one the login-channel check looks up, so these dialogs
+		// LOGIN_DIALOG_TAG is not the tag the login-channel check looks up, so these dialogs
 		// never trigger that removal.
-		LoginMemberDialog110.getInstance(mContext).show(mManager, "loginDialog");
+		LoginMemberDialog110.getInstance(mContext).show(mManager, LOGIN_DIALOG_TAG);
 	}
 		
 	public static void dismissLoginMemberDialog(Context mContext){
@@ -108,7 +117,7 @@
 	
 	//修改密码弹出框
 	public static void showModifyPasswordDialog(FragmentManager mManager, Context mContext, String version){
-		ModifyPasswordDialog110.getInstance(mContext).show(mManager, "loginDialog");
+		ModifyPasswordDialog110.getInstance(mContext).show(mManager, LOGIN_DIALOG_TAG);
 	}
 			
 	public static void dismissModifyPasswordDialog(Context mContext){
@@ -116,7 +125,7 @@
 	}	
 	//弹出用户协议Dialog
 	public static void showUserAgreementDialog(FragmentManager mManager, Context mContext, String version){
-		UserAgreementDialog111.getInstance(mContext).show(mManager, "loginDialog");	
+		UserAgreementDialog111.getInstance(mContext).show(mManager, LOGIN_DIALOG_TAG);	
 	}
 	public static void dismissUserAgreementDialog(Context mContext){
 		UserAgreementDialog111.getInstance(mContext).dismiss();	
@@ -124,14 +133,14 @@
 		
 	//弹出注册Dialog
 	public static void showNewUserSignUpDialog(FragmentManager mManager, Context mContext, String version){
-		NewUserSignUpDialog111.getInstance(mContext).show(mManager, "loginDialog");		
+		NewUserSignUpDialog111.getInstance(mContext).show(mManager, LOGIN_DIALOG_TAG);		
 	}
 	public static void dismissNewUserSignUpDialog(Context mContext){
 		NewUserSignUpDialog111.getInstance(mContext).dismiss();		
 	}
 	//显示客服弹窗
 	public static void showCustomServiceDialog(FragmentManager mManager, Context mContext, String version, int type){
-		CustomServiceDialog110.getInstance(mContext, type).show(mManager, "loginDialog");
+		CustomServiceDialog110.getInstance(mContext, type).show(mManager, LOGIN_DIALOG_TAG);
 	}
 
 
